Building a table panel fails outright when the width array has fewer entries than there are column names. The constructor throws ArrayIndexOutOfBoundsException partway through setting up the columns, so no panel is created at all. A missing width should not be fatal. Columns that have no width should keep the table's ordinary default width, and the panel should be built as usual.

The constructor counts columns from columnNames.length and walks every index. For each column it installs the shared SortHeaderRenderer and then reads widths[i] for the preferred width. The method comment says outright that widths needs at least as many entries as columnNames. In other words, the failure is documented rather than handled. A caller that passes a short widths array gets an ArrayIndexOutOfBoundsException from inside the constructor. By that point the header renderer is already on some columns, the table's key and mouse listeners are attached and the model holds the column names, but the header listener and scroll pane are never added and the object never reaches the caller. The frames that build these panels pass separate name, width and type arrays. Keeping those arrays in step is easy to get wrong, and one forgotten width takes the whole window down.

There are a few ways to fix this. I could reject the mismatch early with a clearer exception, but that still turns a cosmetic detail into a hard failure. I could also reuse the last given width for the remaining columns, but that invents a value the caller never asked for. The least surprising choice is to size only the columns that have a width and leave the rest alone. JTable builds its columns from the model, and a fresh TableColumn already carries the standard default preferred width of 75. Skipping the call therefore keeps exactly what the table would show without this loop. The header renderer is not tied to widths, so it must still go on every column. Only the width call is guarded.

Take the demo's five columns with a widths array of {100, 150, 100}. The present loop sets columns 0 to 2, installs the renderer on column 3 and then throws when it reads widths[3]. With the guard on i < widths.length, columns 0 to 2 get 100, 150 and 100, and columns 3 and 4 keep the default width. All five columns get the sort header renderer, and the header listener and scroll pane are added as before. A widths array longer than columnNames was already harmless, because the loop stops at columnCount. That stays so. When the lengths match, as in the demo {100, 150, 100, 50, 100}, every column gets exactly the width it gets today.

The method comment has to change with the loop, since it now describes an exception that can no longer happen. It should instead say how widths are matched by index and what happens to columns without one. The types array is stored in the field a and is probably read by the model by column index. A short types array could fail in a similar way there, but that lies outside this constructor's loop, so I am leaving it alone for now. Null arrays are a separate matter and are not part of this fix.

A test should build a panel with five names and three widths. It should check that no exception escapes and that columns 3 and 4 report the default preferred width while columns 0 to 2 report the given ones. It should also check that every column's header renderer is the same SortHeaderRenderer instance. A second case with matching lengths should confirm that the widths are unchanged.

@@ -28,8 +28,8 @@
    }
 
    /**
-    * Both arrays are indexed by column, so widths needs at least as many entries as columnNames or
-    * the loop throws ArrayIndexOutOfBoundsException.
+    * Widths are matched to columns by index. A column with no entry in widths keeps the default
+    * preferred width JTable gave it, and entries past the last column are ignored.
     */
    private JTableComponent(java.lang.String[] columnNames, int[] widths, java.lang.String[] types, boolean unused) {
       this.setLayout(new java.awt.BorderLayout());
@@ -50,7 +50,11 @@
 
       for(int i = 0; i < columnCount; ++i) {
          columnModel.getColumn(i).setHeaderRenderer(headerRenderer);
-         columnModel.getColumn(i).setPreferredWidth(widths[i]);
+         // A short widths array leaves the remaining columns at their default width instead of
+         // aborting construction.
+         if (i < widths.length) {
+            columnModel.getColumn(i).setPreferredWidth(widths[i]);
+         }
       }
 
       JTableHeader tableHeader;
